The clamp forwarders in this helper cover an uneven set of cases. Floats get a lower, an upper and a two-sided clamp. Longs get a lower and a two-sided clamp but no upper one. Ints get only the two-sided form. Boxed Comparable values such as Dp also get only the two-sided form. A caller that needs a single bound on an int, a long ceiling, or a one-sided bound on a Dp has to fake the missing side with a sentinel or write the comparison by hand. Please complete the family so that every supported type has a lower-only, an upper-only and a two-sided clamp.

The class is a set of static one-call forwarders. A whole block of them wraps the clamp functions in kotlin.ranges: p is a float coerceAtLeast, q a long coerceAtLeast, s a float coerceAtMost, u, v and w are coerceIn for float, int and long, and x is coerceIn for boxed Comparable values such as Dp. Each method is a single call into RangesKt, with a short javadoc or comment that gives a worked example.

When I lay these out by type and direction, the gaps are easy to see. Float has all three shapes. Long has a floor and a two-sided clamp, but no ceiling. Int has only the two-sided v. The Comparable path has only x. None of the missing shapes needs anything new from the library, because RangesKt already has coerceAtLeast and coerceAtMost overloads for int, long and generic Comparable. The helper simply never forwards to them.

The cost shows up at call sites. Today a caller that only needs a floor on an int has two choices. It can call v with Integer.MAX_VALUE as the maximum, which reads as if there were a real upper limit. Or it can write the comparison inline, which breaks the pattern the rest of the code follows of routing every clamp through this class. The same applies to a long ceiling and to one-sided bounds on a Dp. The program already uses v with real bounds on a PIN length and w with a real duration on a seek target, so the clamp helpers are clearly the expected tool. The one-sided int, long and Comparable cases just have nothing to call.

The fix is to add the five missing forwarders. They are an int coerceAtLeast, a long coerceAtMost, an int coerceAtMost, and coerceAtLeast and coerceAtMost for Comparable. Each follows the shape of its nearest existing sibling: same modifiers, a single return that calls RangesKt, and a javadoc or comment with a concrete example. For names I stay with the single-letter scheme the block already uses, in the order it runs. o goes just before p as the int floor. r goes between q and s as the long ceiling. t goes between s and u as the int ceiling. y and z follow x for the Comparable floor and ceiling. None of these letters is taken in lowercase. The uppercase T that forwards readText is a different identifier in Java, so t does not clash with it.

I considered adding overloads instead: an int p next to the float p, and a long s next to the float s. Overloading by primitive type is legal, but it would make existing calls fragile. A call like p(someInt, 1.0f) currently widens the int to float. If an int overload appeared, a later edit to the second argument could silently change which method is chosen. Distinct names keep every existing call site resolving to exactly what it resolves to now, and they match how u, v and w were already split by type.

The Comparable variants copy the approach x takes. They take and return Object, cast each argument to raw Comparable, and let compareTo do the work. This means the same contract applies: both arguments must be mutually comparable, or the cast or the comparison fails. I state that in the comments on y and z and point back to x, rather than repeating the whole explanation. For boxed Dp, y(8.dp, 12.dp) gives 12.dp and z(24.dp, 16.dp) gives 16.dp, just as x(24.dp, 0.dp, 16.dp) gives 16.dp today.

The one behavioural difference between the shapes concerns exceptions, and the comments should make it clear. The javadoc on u already says coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that v and w behave the same way. The one-sided functions have no pair of bounds that could be inverted, so they never throw for any pair of arguments. I add a sentence to u's javadoc saying that o, p, q, r, s and t never throw. That way a reader who is choosing between v with a sentinel and o knows the single-bound form has no failure case. It does not make sense to extend that statement to y and z, because their casts can still fail. Their own comment covers that.

Some worked values, following the style of the existing examples. With the new lines, o(-3, 0) gives 0 and o(7, 0) gives 7. r(120L, 100L) gives 100L and r(50L, 100L) gives 50L. t(12, 9) gives 9. For comparison, one way to get that int floor today is v(-3, 0, Integer.MAX_VALUE), which gives 0, and the long ceiling has no direct form at all. All existing methods keep their bodies and signatures. For instance, p(-2f, 0f) still gives 0f and v(12, 0, 9) still gives 9.

Nothing else in the class needs to change. The imports already bring in RangesKt. No new library types are involved, because the Comparable methods keep the same raw-Object signatures as x, and the generic casting helpers C and S are untouched. Callers such as the ones using p, q, s, u, v and w keep compiling against the same methods and keep getting the same values. The feature is purely additive.

Edge cases are limited because these are thin forwarders. For ints and longs, the only subtle input is a bound of MIN_VALUE or MAX_VALUE. The Kotlin implementations are plain comparisons, so o(x, Integer.MIN_VALUE) and t(x, Integer.MAX_VALUE) both return x unchanged, with no overflow. For the Comparable pair, a null argument fails with a NullPointerException, as a null value does for x today. I do not add a guard, because x does not have one either and the helper is meant to be a transparent forwarder.

A test for this should check each new method against both a value inside the bound and a value outside it. o(-3, 0) must give 0 and o(7, 0) must give 7. r(120L, 100L) must give 100L and r(50L, 100L) must give 50L. t(12, 9) must give 9 and t(4, 9) must give 4. The test should also confirm that the one-sided methods return normally where coerceIn would throw. In other words, t(5, -5) gives -5, while v(5, 0, -5) still throws IllegalArgumentException. For y and z, a pair of boxed Integers is the simplest way to exercise the Comparable path without depending on Compose. It should also check that mismatched types, such as an Integer against a String, fail with ClassCastException rather than returning a value.

I keep every new method next to its siblings and in alphabetical order, so the block still reads as a single table of clamp shapes. I also keep the javadocs in the same one-example format, so the next person can find the shape they need at a glance.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Int lower clamp: o(-3, 0) gives 0, and o(7, 0) gives 7.
+     */
+    public static int o(int value, int minimum) {
+        return RangesKt.coerceAtLeast(value, minimum);
+    }
+
+    /**
      * Lower clamp: p(-2f, 0f) gives 0f, and p(3f, 0f) gives 3f.
      */
     public static float p(float value, float minimum) {
@@ -95,6 +102,13 @@
     }
 
     /**
+     * Long upper clamp: r(120L, 100L) gives 100L, and r(50L, 100L) gives 50L.
+     */
+    public static long r(long value, long maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /**
      * Upper clamp: s(1.5f, 1f) gives 1f.
      */
     public static float s(float value, float maximum) {
@@ -102,8 +116,16 @@
     }
 
     /**
+     * Int upper clamp: t(12, 9) gives 9, and t(4, 9) gives 4.
+     */
+    public static int t(int value, int maximum) {
+        return RangesKt.coerceAtMost(value, maximum);
+    }
+
+    /**
      * Two-sided clamp: u(1.4f, 0f, 1f) gives 1f. coerceIn throws IllegalArgumentException if
-     * minimum exceeds maximum, and the same holds for v and w.
+     * minimum exceeds maximum, and the same holds for v and w. The one-sided clamps o, p, q, r,
+     * s and t have no pair of bounds to invert and never throw.
      */
     public static float u(float value, float minimum, float maximum) {
         return RangesKt.coerceIn(value, minimum, maximum);
@@ -129,4 +151,18 @@
         // the call fails; with boxed Dp, x(24.dp, 0.dp, 16.dp) gives 16.dp.
         return RangesKt.coerceIn((Comparable) value, (Comparable) minimum, (Comparable) maximum);
     }
+
+    /** coerceAtLeast for Comparable values (boxed Dp). */
+    public static Object y(Object value, Object minimum) {
+        // Same compareTo contract as x: both values must be mutually Comparable; with boxed Dp,
+        // y(8.dp, 12.dp) gives 12.dp.
+        return RangesKt.coerceAtLeast((Comparable) value, (Comparable) minimum);
+    }
+
+    /** coerceAtMost for Comparable values (boxed Dp). */
+    public static Object z(Object value, Object maximum) {
+        // Same compareTo contract as x: both values must be mutually Comparable; with boxed Dp,
+        // z(24.dp, 16.dp) gives 16.dp.
+        return RangesKt.coerceAtMost((Comparable) value, (Comparable) maximum);
+    }
 }
